When the system rebuilds the notice screen, after a rotation or after reclaiming the app while the picture picker or upload screen is in front, the pictures and attachments the user has chosen are lost. Pictures newly returned by the picker then become the whole selection, so a notice can go out without material its author believes is included. Chosen pictures and attachments should survive a rebuild, with the grid, picture counter and attachment names showing them again, and later picks should add to them. A screen that had nothing chosen should look as it does today.

The screen holds what the user has chosen only in fields of the activity instance. When Android destroys the activity and builds it again, a new instance starts with those fields at their initial values, and the lines I am looking at have nothing that hands the old values over. For this screen that matters more than for most, because choosing pictures or files means leaving it for another activity, which is exactly when the system is free to reclaim it.

The worst case is in onActivityResult. The branch for DisplayConstants.CODE_7 with result 1004 calls imageItems.addAll on whatever the picker returns, so it assumes the earlier pictures are still in imageItems. On a rebuilt instance the list is empty, and the append quietly becomes a replacement. There is no exception and no toast, only a smaller number in the counter.

Take a user who has a.jpg and b.jpg chosen and opens the picker for a third, c.jpg. If the instance survives, imageItems ends up with three entries and the counter reads "3/6 图片". If the activity is rebuilt in between, addAll runs on an empty list, imageItems holds only c.jpg and the counter reads "1/6 图片". With the state carried over, the rebuilt instance holds a.jpg and b.jpg before the result arrives, so the same addAll yields all three and "3/6 图片".

Attachments suffer in a different way. The branch for request code 546 replaces the whole list with what the upload screen returns, so a result that arrives there is complete in itself. But if the rebuild happens on a rotation, or while the user is in the picture picker, attachments falls back to its unset value and the names disappear from the screen. A publish after that probably sends no attachments at all.

The natural fix is the platform's instance state: write the two lists in onSaveInstanceState and read them back in onRestoreInstanceState. Both already travel between activities as serializable extras, since the result branches read them with getSerializableExtra, so their element types are fit for a Bundle without any conversion. I need two keys, which I keep as private constants because no other screen has any business reading them.

I considered locking the orientation or declaring configuration changes as handled. Either would live in the manifest and would only help with rotation; a process reclaimed in the background would still lose everything. Writing a draft to disk goes the other way: it raises questions about when a draft expires and whether a fresh notice should open with old pictures in it. Instance state has the right lifetime, because it is dropped when the user really leaves the screen.

Only imageItems needs saving on the picture side. The class comment says imageItems, imagePaths and uploadResults share one index per picture, and the existing branches show that the other two follow from the first: imagePaths is filled from each item's path, and uploadResults is a fresh array of the same length. Saving all three would make it possible to restore them out of step, which is the very thing the comment guards against.

That derivation is written out in the picker branch and again in the preview branch, and the delete handler does a shorter form of it by removing the position from both lists. Restoring would add another copy. I would rather have one method, refreshPictures, that rebuilds the paths, the result array, the grid and the counter from imageItems, and let all four cases call it. For the delete handler, removing the item and rebuilding the paths gives the same list as removing from both, as long as they were aligned, which they are by construction.

The attachment label gets the same treatment through refreshAttachmentNames. It keeps the present rule exactly: walk every entry but the last, and append the file name and a semicolon for those in UploadState.UPLOAD_SUCCESS. For a list of three where the first is a finished plan.pdf and the second did not upload, the label reads "plan.pdf;" today, and it reads the same after a result and after a restore.

The timing needs care. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, shortly before onResume. So the grid has already been set up when refreshPictures calls setImages, and the old pictures are in place when the picker branch appends to them. Restoring from onCreate would also work, but only after the grid setup, and it would need its own check for a missing Bundle. The override is simpler, and calling super first lets the platform restore its own view state.

The nothing-chosen case must not change how the screen looks. If I refreshed unconditionally, a rebuilt empty screen would get "0/6 图片" and an empty attachment label, overwriting whatever the layout puts there, which is probably some initial text. So the pictures are refreshed only when the restored list has entries, and the label only when the restored attachment list is not null. An attachments value that was never set is saved as null and comes back as null, so code that tells unset from set keeps working.

Upload results are deliberately not carried over. The refresh allocates an empty array, just as every change to the selection does now. A publish that is already running when the screen is rebuilt is a separate question: its callbacks belong to the old instance, and whether it should continue, stop or be handed on deserves its own decision. I leave that behaviour alone and do not try to restore a half-finished attempt.

Nothing changes for the rest of the program. YeweihuiNotificationListActivity refers to this activity by class and the view binding works on its fields, and the class name, the bound fields, the request and result codes and the extra names all stay as they are. The class comment does need mending, since a restore now rebuilds the parallel lists as well, and so does the comment in the delete handler, which speaks of removing from both lists.

A test should recreate the activity with two pictures and an attachment list held, then check that the grid, the counter and the label match what they were. A second should recreate it and then deliver a picker result with one more picture, expecting three in the original order, because that ordering is what the fix depends on. A third should recreate an untouched screen and check that the counter and label keep their initial text. Deleting a picture after a restore is worth covering too, since it exercises the rebuilt imageItems and imagePaths together.

@@ -63,9 +63,16 @@
 
 /**
  * Picture state is kept in parallel: imageItems, imagePaths and uploadResults share one index per
- * picture, and every add, delete or preview result rebuilds all three together.
+ * picture, and every add, delete, preview result or state restore rebuilds all three together
+ * through refreshPictures. Only imageItems is saved with the instance state.
  */
 public class FabuYwhNotificationActivity extends BaseActivity {
+    /**
+     * Instance state keys for the chosen pictures and the attachment list.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     @BindView(R.id.title)
     CustTitle title;
     @BindView(R.id.img_grid)
@@ -461,13 +468,10 @@
 
             @Override
             public void onDeleteClick(ImageView imageView, int position) {
-                // The same position is removed from both lists so they stay aligned. uploadResults
-                // is then resized, which drops any results from earlier uploads.
+                // The paths and uploadResults are rebuilt from the remaining items, which drops
+                // any results from earlier uploads.
                 imageItems.remove(position);
-                imagePaths.remove(position);
-                uploadResults = new ImageResponse[imagePaths.size()];
-                imgGrid.setImages(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "/6 图片");
+                refreshPictures();
             }
 
             @Override
@@ -483,6 +487,66 @@
         });
     }
 
+    /**
+     * Keeps the chosen pictures and attachments when the system destroys this screen, for example
+     * while the picker or the upload screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+        outState.putSerializable(STATE_ATTACHMENTS, (Serializable) attachments);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so pictures returned by the
+     * picker are appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // With nothing chosen the counter and the attachment label keep their initial text.
+        ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if(savedItems != null && savedItems.size() > 0) {
+            imageItems = savedItems;
+            refreshPictures();
+        }
+        attachments = (List<DownloadFileResponse>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        if(attachments != null) {
+            refreshAttachmentNames();
+        }
+    }
+
+    /**
+     * Rebuilds imagePaths and uploadResults from imageItems, then updates the grid and the
+     * counter. Results of earlier uploads are dropped.
+     */
+    private void refreshPictures() {
+        imagePaths.clear();
+        for(int i=0;i<imageItems.size();i++) {
+            imagePaths.add(imageItems.get(i).path);
+        }
+        uploadResults = new ImageResponse[imagePaths.size()];
+        imgGrid.setImages(imagePaths);
+        selectedPicCount.setText(imagePaths.size() + "/6 图片");
+    }
+
+    /**
+     * Shows the names of the uploaded attachments. The last list entry is skipped, as it is when
+     * publishing. attachments must not be null.
+     */
+    private void refreshAttachmentNames() {
+        String fileNames = "";
+        int size = attachments.size();
+        for(int i=0;i<size - 1;i++) {
+            if(attachments.get(i).getUploadState() == UploadState.UPLOAD_SUCCESS) {
+                fileNames += attachments.get(i).getFileName() + ";";
+            }
+        }
+        attachment.setText(fileNames);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -492,39 +556,20 @@
         if (requestCode == DisplayConstants.CODE_7 & resultCode == 1004) {
             if(data != null) {
                 imageItems.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
-                imagePaths.clear();
-                for(int i=0;i<imageItems.size();i++) {
-                    imagePaths.add(imageItems.get(i).path);
-                }
-                uploadResults = new ImageResponse[imagePaths.size()];
-                imgGrid.setImages(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "/6 图片");
+                refreshPictures();
             } else {
                 Toast.makeText(FabuYwhNotificationActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         } else if(requestCode == 1003 && resultCode == 1005) {
             if (data != null) {
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                imagePaths.clear();
-                for(int i=0;i<imageItems.size();i++) {
-                    imagePaths.add(imageItems.get(i).path);
-                }
-                uploadResults = new ImageResponse[imagePaths.size()];
-                imgGrid.setImages(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "/6 图片");
+                refreshPictures();
             }
 
         } else if(requestCode == 546 && resultCode == RESULT_OK) {
             if(requestCode == 546 && resultCode == RESULT_OK) {
                 attachments = (List<DownloadFileResponse>) data.getSerializableExtra("data");
-                String fileNames = "";
-                int size = attachments.size();
-                for(int i=0;i<size - 1;i++) {
-                    if(attachments.get(i).getUploadState() == UploadState.UPLOAD_SUCCESS) {
-                        fileNames += attachments.get(i).getFileName() + ";";
-                    }
-                }
-                attachment.setText(fileNames);
+                refreshAttachmentNames();
             }
         }
     }
